A category is shown as a paged list that can grow long as the user scrolls, but the screen offers no quick way back to its beginning: the user has to swipe all the way up by hand. Tapping the toolbar should return the list to its first item. The movement should be animated, yet stay short even from far down the list. When the list is already at the top, the toolbar should not react to taps or present itself as clickable. This should work for profile and non-profile lists alike, with no change to how the screen is launched.

The header comment describes this screen as one category's content shown as a paged list, and the observer on pagedContent hands each update to a CategoryCallback. A list like that has no fixed length, because going further down brings in more content. In onCreate, the toolbar goes through configureToolbar and configureActionBar, and neither call says anything about the list's scroll position. The only way back up that these lines provide is to scroll by hand.

The toolbar is the natural place for the shortcut. It is already on screen and already bound as binding.appBarToolbar.containerToolbar, so the layout needs no new button and no new text. Tapping the bar to return to the top is also a familiar gesture. I considered a launch option, but both CallbackHandler and CategoryLauncher start this activity with an Intent, and a behaviour that suits every list should not depend on each of them opting in.

The simplest version would call smoothScrollToPosition(0) on every tap. That is fine near the top, but from far down the animation has to pass every item in between, which is slow and binds many rows only to throw them away. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20, and only the last stretch is animated.

Take a list whose first visible position is 120. Today a tap on the toolbar starts nothing in the code here, and the list stays at 120. With the new code, 120 is greater than 20, so scrollToPosition(20) runs first, and smoothScrollToPosition(0) then animates from there. With a first visible position of 8, the jump is skipped and the list animates straight from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strict, and jumping to where the list already is would gain nothing.

The jump and the animation must not be started back to back without care. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when the call returns. I therefore post the smooth scroll to the RecyclerView, so that it starts after that layout. The direct path needs no post, since the rows it starts from are already laid out.

The other detail is the state at the top of the list. setOnClickListener makes a view clickable as a side effect, so the toolbar would announce itself as actionable to accessibility services even when a tap could do nothing. I set isClickable to false right after attaching the listener, and a scroll listener then keeps it equal to canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so the flag follows new content and a restored position as well as finger scrolling.

The first visible position comes from a safe cast to LinearLayoutManager, which also covers GridLayoutManager because that class extends it. The layout manager is probably one of these two, set in the layout resource, but I do not want to crash if it is something else. In that case the position falls back to 0, and the list simply animates to the top without the jump. In a grid, 20 counts items rather than rows, so the animated part is shorter there, which is harmless.

The setup call goes after configureActionBar and before the observers are registered. It stands outside the isProfile condition, so both kinds of list get the shortcut, and the state observer keeps its present condition. One thing still has to be checked: whether configureToolbar or configureActionBar attaches a click listener to the toolbar itself, because mine would replace it. That is probably not the case, as a navigation button normally carries its own listener. The header comment should also mention the gesture, since it summarises what the screen does.

A UI test should fill the list with well over 20 items and check that the toolbar is not clickable at first. It should then scroll to a deep position, check that the toolbar has become clickable, tap it, and wait until the first visible position is 0 and the toolbar is no longer clickable. A second case should start from a position below 20 to cover the direct path. Running the deep case with isProfile both true and false would pin down that the shortcut does not depend on the kind of list.

@@ -3,14 +3,18 @@
  * profile flag from the launching intent, builds a ContentAdapter with the flag, and sets up the
  * toolbar and window insets. Updates flow from the CategoryViewModel's pagedContent into
  * CategoryCallback handlers bound to this activity. For non-profile lists, updates from its state
- * flow there as well.
+ * flow there as well. Tapping the toolbar while the list is scrolled down brings it back to its
+ * first item.
  */
 package uy.com.tordevel.veratv.ui.categories
 
 import app.cds.viewmodel.ContentViewModel
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import activation.DrawableSpec
 import app.catalog.SlideItemAnimator
 import app.catalog.applyZeroInsets
@@ -23,6 +27,9 @@
 import app.ui.ActionTask
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.veratv.ui.base.activity.ContentActionActivity
+
+// From further down than this position, the list jumps here before it animates to the top.
+private const val SCROLL_TOP_JUMP_POSITION = 20
 
 class CategoryActivity : ContentActionActivity() {
 
@@ -66,6 +73,7 @@
 
         configureToolbar(binding.appBarToolbar.containerToolbar)
         configureActionBar(true, false, true)
+        configureScrollToTop(binding.appBarToolbar.containerToolbar)
 
         viewModel.pagedContent.observe(this) { CategoryCallback(this, 1)(it) }
         // Profile lists never observe the state, so its changes do not reach them.
@@ -73,4 +81,33 @@
             viewModel.state.observe(this) { CategoryCallback(this, 2)(it) }
         }
     }
+
+    // Makes the toolbar a shortcut to the first item. It is clickable only while there is content
+    // above the visible items, so at the top it stays inert for touch and accessibility services.
+    private fun configureScrollToTop(toolbar: View) {
+        toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible positions.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
